The Play Games sign-in helper builds its API client without adding the Games API. The builder rejects a client with no API, so the service cannot create the helper, and Games calls made through the helper's client would have nothing to use. Invitations the app is started with are also never read, so the service's invitation check never fires. The client should connect to Play Games and pick up such invitations.

The constructor calls new GoogleApiClient.Builder(context, this, this).build() with no addApi call and no scope. Google Play services refuses to build a client that has no API and throws an IllegalArgumentException. The service creates the helper as googleGameHelper = new GameHelper(applicationContext), so that line fails. If the client did build, calls like Games.Players.loadPlayer and Games.RealTimeMultiplayer.leave on getApiClient() would still fail, because the client was never bound to the Games API. The comment on mInvitation accepts this state: it says no connection carries an invitation, so the field stays null. The service still checks googleGameHelper.mInvitation != null, so that branch can never run.

The fix has two halves with one purpose: connect the client to Play Games. The builder gets addApi(Games.API) and addScope(Games.SCOPE_GAMES). Games.API takes optional options, so the one-argument overload works and I don't need a GamesOptions instance. The helper has no Activity and the service has no reason to change game options, so defaults are right. I considered leaving the client unbuilt and building it lazily in connect(). The class comment promises the client exists from construction on, and getApiClient() is called directly by the service, so a client built eagerly with the API added keeps that promise.

Once the Games API is attached, a connection started from a Play Games invitation notification carries the invitation in the connection hint under Multiplayer.EXTRA_INVITATION. onConnected ignores its Bundle today. It should read that parcelable when the hint is non-null and store it in mInvitation before telling the listener. That ordering matters: onSignInSucceeded in the service is probably where mInvitation is inspected. The comment on mInvitation has to change, because it would otherwise be false.

Edge cases: connectionHint can be null on an ordinary connect, and the hint can lack the key, so both cases leave mInvitation untouched. An invitation whose getInvitationId() is null is not usable, so I skip it too. I deliberately do not clear mInvitation on a connection without a hint. A reconnect after onConnectionSuspended would otherwise throw away an invitation the service has not acted on yet. signOut still sets it to null, as it does now. The imports for Games and Multiplayer come from the games library the file already uses for Invitation.

Examples. Today, new GameHelper(context) throws during build(), and isSignedIn and every Games call through the service are unreachable. Afterwards the client builds, connect() signs in with the games scope, and onConnected reports success. Suppose the app is launched from an invitation notification: the hint holds an Invitation under "invitation". Today mInvitation stays null. Afterwards it holds that invitation by the time onSignInSucceeded runs, so the service's non-null check passes. A test should check that the constructor no longer throws. It should also feed onConnected a null Bundle, an empty Bundle, and a Bundle with an invitation, and assert mInvitation in each case before the listener is called.

@@ -8,7 +8,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.Multiplayer;
 
 /**
  * Signs the device's Play Games account in for MainService. It owns the API client, which exists from construction
@@ -32,13 +34,16 @@
     private SignInFailureReason mSignInFailureReason;
 
     /**
-     * Invitation the app was started with from Play Games, taken from the connection hint. No connection here
-     * carries one, so it stays null.
+     * Invitation the app was started with from Play Games, taken from the connection hint when it carries one.
+     * It is kept until a later connection brings another one or the player signs out.
      */
     public Invitation mInvitation;
 
     public GameHelper(Context context) {
-        mGoogleApiClient = new GoogleApiClient.Builder(context, this, this).build();
+        mGoogleApiClient = new GoogleApiClient.Builder(context, this, this)
+                .addApi(Games.API)
+                .addScope(Games.SCOPE_GAMES)
+                .build();
     }
 
     public void enableDebugLog(boolean enabled) {
@@ -121,6 +126,13 @@
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected");
         mSignInFailureReason = null;
+        if (connectionHint != null) {
+            Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
+            if (invitation != null && invitation.getInvitationId() != null) {
+                debugLog("onConnected :: invitation " + invitation.getInvitationId());
+                mInvitation = invitation;
+            }
+        }
         mListener.onSignInSucceeded();
     }
 
